ClickDispatcher accepts any object together with any action id, and nothing compares the two until somebody taps the view. A wrong pairing therefore builds without complaint and crashes later with a ClassCastException whose stack trace points at the click, not at the code that wired it. An unknown id is worse, because it silently selects the tooltip action. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that names the id, the expected type and the type received. Correct pairings must behave exactly as they do today.

ClickDispatcher takes a target typed as Any and an Int, stores both, and does nothing else at construction. The header comment states the consequence openly: every cast is unchecked, and a target that does not match the id makes the click throw ClassCastException. The contract between the two arguments therefore exists only in the branches of onClick, and it is enforced only when a user reaches one of them.

The cause is the signature. Since target is Any, the compiler accepts every pairing, so a mistyped digit compiles as well as the right one. Nothing at runtime compensates for that. The instance is handed to setOnClickListener, and the mistake stays hidden until a tap, which may never happen in a quick manual check of the screen.

The late failure is also hard to trace. When the cast fails, the stack contains onClick and the framework's click handling, but not the line that built the dispatcher. The exception does name two classes, but it does not mention actionId, and actionId is the value most likely to be wrong.

Take NotificationPermissionFragment, which attaches its "Not now" button with id 20. If someone writes 0 there instead, the present code constructs the dispatcher happily, and the button looks normal. On the tap, branch 0 runs `target as ExpandableTextSnippet` and throws ClassCastException. With the check in place, the same line throws IllegalArgumentException while the button is being built, and the message says that click action 0 expects an ExpandableTextSnippet but got a NotificationPermissionFragment.

Unknown ids deserve separate thought. Every id outside 0 to 28 lands in the else branch, which casts target to Ref.ObjectRef. Passing a ChatActionSnippet with id 42 today gives a ClassCastException about Ref.ObjectRef on the click, which says little to a person who has never thought about the tooltip action. I want the message for that case to say that the id has no entry of its own and so selects the tooltip action, because the id is then as suspicious as the target.

I do not want to reject ids above 28 or below 0 outright. The else branch is a real behaviour, and any out-of-range id with a proper box works today. The header documents this, and some caller probably uses such an id for its tooltip. So expectedTargetType maps everything without its own entry to Ref.ObjectRef, exactly as onClick does, and a box paired with id 29 is still accepted.

The check belongs in an init block, because that is the first point where both values are known and the caller is still on the stack. It calls isInstance on the expected class, which accepts subclasses just as a Kotlin cast does. A subclass of ChatActionSnippet passed with id 1 therefore keeps working, whereas comparing classes for equality would wrongly refuse it.

Timing matters in the other direction too. ChatActionSnippet passes `this` with id 1, probably while it is still initialising itself. The check must not read anything from target beyond its runtime class, and the failure message must not call toString on it. I therefore use only isInstance and javaClass.name, which are safe on an object whose own fields are not yet assigned.

One thing cannot be checked early, namely the content of the tooltip box. Ref.ObjectRef holds a mutable element, and the controller may well be assigned after the listener is created, because a controller often needs the view that the listener is attached to. Requiring a TooltipController at construction would break that legitimate order. The element therefore keeps its cast on click: a null element still does nothing, and a foreign element still throws ClassCastException there. The comment in that branch should say so.

An alternative is to replace the constructor with one typed factory per action, so that the compiler refuses a wrong pairing. That is the stronger guarantee, but it means around thirty new entry points and a change to every caller, while the public constructor has to stay for the existing ones anyway. Catching ClassCastException in onClick and rethrowing it with a better message is cheaper, but it still waits for the tap. It could also catch a ClassCastException thrown inside the listener that the branch calls and then blame the wrong code.

The price of a construction check is a second list of types beside the casts. If the two drift apart, a correct pairing could be refused, or a wrong one could slip through to the cast. I accept this because the list is a flat `when` in the same order as the branches, and the header and the function's own comment both tell the next person to keep them aligned. Returning a Class instead of a Boolean lets the same list supply the type name for the message, so no third list is needed. Because it is a `when` and not a prebuilt map, only the class for the current id is looked up.

What a caller notices is limited to wrong pairings. They now fail at construction instead of on the click, and the exception type changes from ClassCastException to IllegalArgumentException. A mismatched dispatcher that nobody ever taps goes unnoticed today and will fail from now on, which is the point of the check, although it means the remaining call sites still have to be checked before this ships. For correct pairings, onClick runs the same statements as before, because only comments change inside it.

Some comments need care as well. The header's claim that a mismatch makes the click throw ClassCastException becomes false, so it has to describe the constructor check and the remaining exception for the box content. The note in branch 0 explains the cast as a help to the compiler, and it should add that the type has been checked by then, so that nobody wraps the cast in a second guard.

Tests should pin down both sides. For acceptance, each id from 0 to 28 should construct with an instance or a mock of its expected type, and a box with a null element and id 29 should construct and survive a click. For rejection, a wrong target with id 0 should throw IllegalArgumentException from the constructor, with the id and both class names in the message, and a plain object with id 42 or -1 should also get the sentence about the tooltip action. The most valuable test clicks each accepted pairing once, because that is what would reveal a list entry that disagrees with its cast.

@@ -2,9 +2,14 @@
  * Routes one click to whichever object and behaviour this instance was built for: onClick switches
  * on actionId, casts target to the type that branch expects, and then calls that object's
  * listener, view model, lifecycle method or view. Both target and actionId are fixed at
- * construction, so each pairing needs its own instance. Every cast is unchecked, so the runtime
- * type of target must match the id or the click throws ClassCastException. Any id outside 0 to 28
- * falls to the last branch, which expects a boxed tooltip controller.
+ * construction, so each pairing needs its own instance. The constructor checks that the runtime
+ * type of target is the one the id expects and throws IllegalArgumentException if it is not, so a
+ * wrong pairing fails where it is written and not on the first click. Any id outside 0 to 28 falls
+ * to the last branch, which expects a boxed tooltip controller. What that box holds is checked only
+ * on click, because it may be filled after this instance is built.
+ *
+ * A new branch in onClick needs a matching entry in expectedTargetType, naming the same type as
+ * the cast in that branch.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -53,8 +58,18 @@
 
 /**
  * Shared click listener; [actionId] selects which click behaviour of [target] runs.
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the type that [actionId]
+ * expects. Subclasses of that type are accepted.
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
+
+    init {
+        // Only the runtime class of target is read here. A view or fragment may pass itself while
+        // it is still being initialised, so none of its members can be used yet.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) { describeMismatch(expectedType) }
+    }
 
     /**
      * p0 is the view that was clicked. Only some branches use it: the map branches forward it, the
@@ -65,7 +80,9 @@
         when (actionId) {
             0 -> {
                 // After this cast, the compiler treats target as that type for the rest of the
-                // branch, so the next line can use its members directly.
+                // branch, so the next line can use its members directly. The constructor has
+                // already checked the type, so the cast itself does not fail, here or in the
+                // other branches.
                 target as ExpandableTextSnippet
                 target.interaction?.onTextSnippetClicked(target.bubbleData)
             }
@@ -301,10 +318,64 @@
             else -> {
                 // Ref.ObjectRef is Kotlin's box for a captured mutable local. Its element is cast
                 // to a nullable TooltipController, so dismiss runs only when the box holds a
-                // controller.
+                // controller. The constructor checks the box but not its element, which may be
+                // set later, so an element of another type still throws ClassCastException here.
                 target as Ref.ObjectRef<*>
                 (target.element as TooltipController?)?.dismiss()
             }
         }
     }
+
+    /**
+     * Returns the type that [onClick] casts [target] to for this [actionId]. The entries stand in
+     * the same order as the branches there, and each must name the same type as its branch. An id
+     * without an entry of its own reaches the last branch, so it gets the box type.
+     */
+    private fun expectedTargetType(): Class<*> = when (actionId) {
+        0 -> ExpandableTextSnippet::class.java
+        1 -> ChatActionSnippet::class.java
+        2 -> CrystalMapViewV3::class.java
+        3 -> CrystalFragmentV2::class.java
+        4 -> CrystalMapView::class.java
+        5 -> DiningFilterFragment::class.java
+        6 -> DiningSearchV14Fragment::class.java
+        7 -> HCLobbyFragment::class.java
+        8 -> TriviaToolbar::class.java
+        9 -> AddressFormActivity::class.java
+        10 -> LocationSnippetInputType1View::class.java
+        11 -> LocationSnippetType1View::class.java
+        12 -> RvHolder::class.java
+        13 -> ConfirmLocationFragment::class.java
+        14 -> LocationTextFieldView::class.java
+        15 -> SaveAddressFragment::class.java
+        16 -> SearchRecyclerHolder::class.java
+        17 -> PhotosActivity::class.java
+        18 -> ReviewTextSnippetForList::class.java
+        19 -> WriteReviewFragment::class.java
+        20 -> NotificationPermissionFragment::class.java
+        21 -> SeeAllHelperActivity::class.java
+        22 -> ResPageSectionViewHolder::class.java
+        23 -> ZMenuGallery::class.java
+        24 -> ReviewActivity::class.java
+        25 -> FeedSnippetType14Holder::class.java
+        26 -> IconHolder::class.java
+        27 -> TagsHolder::class.java
+        28 -> SnippetHolder::class.java
+        else -> Ref.ObjectRef::class.java
+    }
+
+    /**
+     * Builds the message for a [target] that is not an [expectedType]. It uses class names only
+     * and never calls toString on the target, which may not be fully initialised.
+     */
+    private fun describeMismatch(expectedType: Class<*>): String {
+        val mismatch = "Click action $actionId expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        // The box type is expected only for ids without an entry of their own, so in that case
+        // the id is as likely to be wrong as the target.
+        return if (expectedType == Ref.ObjectRef::class.java)
+            "$mismatch. This id has no entry of its own, so it selects the tooltip action."
+        else
+            mismatch
+    }
 }
